The click handler for the four score rows repeats the same call that opens the score detail screen four times. Only the title differs between them. Each row should just name its category, and the screen should be opened in one place, so adding or adjusting a row stays simple.

In `onClick`, each of the four cases (`R.id.llSignIn`, `R.id.llQuestion`, `R.id.llRead`, `R.id.llVideo`) makes a full `IntentUtils.startAtyWithSingleParam(MyIntegralActivity.this, IntegralDetailsActivity.class, "title", ...)` call. The only thing that changes is the last argument. The comment above the switch already says the detail screen receives only a title, and that the title string is what tells the categories apart. So the real job of each case is to pick a title. Opening the screen is shared. As the code stands, changing the target activity or the extra key means editing four identical lines and hoping none is missed.

I will have the switch assign a local `title` and nothing else. A single call after the switch then opens `IntegralDetailsActivity` with it. A separate helper taking a title is another option, but it would still leave four call sites. A lookup table keyed by view id is heavier than needed for four fixed rows. The switch already exists and reads naturally, so keeping it as a pure title selector changes the least.

The one edge case is an id that matches no case. Today the switch has no default, so nothing is started. With a local that must be assigned before use, I add a `default` that returns early, so an unmatched id still starts nothing. That also keeps the compiler satisfied that `title` is set before the call. The bound ids come from the `@OnClick` annotation and the generated binding calls `onClick` with the clicked view, so callers see no difference. The method's name and signature stay the same. The Chinese comments naming each category stay on their cases.

As an example, tapping the row with id `R.id.llRead` currently calls `startAtyWithSingleParam` with title "阅读文章". Afterwards `title` becomes "阅读文章" and the same call follows, with the same activity class and the same "title" key. Tapping `R.id.llSignIn` gives "登陆签到" both before and after. A test should check that each of the four ids produces exactly one start of `IntegralDetailsActivity` with the matching title, and that any other id produces none.

@@ -56,26 +56,30 @@
 
   @OnClick({R.id.llSignIn, R.id.llQuestion, R.id.llRead, R.id.llVideo})
   public void onClick(View view) {
+    String title;
     switch (view.getId()) {
       // The detail screen receives only a title, so the title string is what tells the categories
       // apart.
       case R.id.llSignIn:
         //登陆签到积分明细
-        IntentUtils.startAtyWithSingleParam(MyIntegralActivity.this, IntegralDetailsActivity.class, "title", "登陆签到");
+        title = "登陆签到";
         break;
       case R.id.llQuestion:
         //问卷答卷积分明细
-        IntentUtils.startAtyWithSingleParam(MyIntegralActivity.this, IntegralDetailsActivity.class, "title", "问卷答卷");
+        title = "问卷答卷";
         break;
       case R.id.llRead:
         //阅读文章积分明细
-        IntentUtils.startAtyWithSingleParam(MyIntegralActivity.this, IntegralDetailsActivity.class, "title", "阅读文章");
+        title = "阅读文章";
         break;
       case R.id.llVideo:
         //视频学习积分明细
-        IntentUtils.startAtyWithSingleParam(MyIntegralActivity.this, IntegralDetailsActivity.class, "title", "视频学习");
+        title = "视频学习";
         break;
+      default:
+        return;
     }
+    IntentUtils.startAtyWithSingleParam(MyIntegralActivity.this, IntegralDetailsActivity.class, "title", title);
   }
 
 
